When a logged-in user's stored password or Facebook token stops being accepted, the session restore comes back with status false and the use case just emits false. The local login stays in place, so the app is left without a usable session, and the next restore sends the same rejected credentials again. Callers should be able to opt in to a fallback: when the server turns down a logged-in restore, the local login is dropped and the restore is repeated once as a guest. With the option off, behaviour must stay exactly as it is today.

Today `fetch` has two request paths. If the user is logged in and `restoreSession` is true, it fetches a nonce, sends the request through `fetchWithNonce` with either the Facebook token or the username and password, and maps the reply through `handleResponse`. Every other case, a logged-out restore or a reset, sends the request straight away on the io scheduler and maps it through the same handler. `handleResponse` collapses every outcome into a Boolean. False can mean that the server demanded an app update or that it answered with status false.

For a logged-in restore, status false almost certainly means the credentials were refused. The code then stores the session token if one came back, but it leaves `userSession` logged in and emits false. Nothing on this path clears the stale login. Any later restore reads `isLoggedIn()` as true and sends the same rejected username and password or Facebook token. The user ends up with neither a member session nor a fresh guest session until something else logs them out.

I want an opt-in fallback. If the server rejects a logged-in restore, clear the local login and send the request once more, shaped the way a logged-out restore is shaped today: the business id plus the stored session token, with no credentials and no nonce. The caller then gets the result of that guest restore. I am making it opt-in with a chainable setter and leaving it off by default. The use case is obtained through injected providers, and existing callers must keep getting exactly what they get now. A field set after injection fits better than a new constructor argument, because the constructor is called from the DI module.

The fallback has to tell a rejection apart from an update demand. Retrying after `handleMinAppVersion` returned true would send a second request and could show the update dialog twice. It would also hide the fact that the app must be updated. So I split the response handling. A private `evaluate` applies the response to app state exactly as `handleResponse` does now, and returns one of three outcomes: `SUCCESS`, `UPDATE_REQUIRED` or `REJECTED`. `handleResponse` becomes a thin wrapper that returns true only for `SUCCESS`. Its contract of true only on success with no update required stays word for word, and all the state updates stay in one place.

I also considered keeping `handleResponse` as it is and recording the reason for failure in a field that the logged-in path reads afterwards. That puts hidden mutable state into a use case that may be executed more than once. It also depends on the read happening right after the write. An explicit return value is clearer and costs one small nested enum.

The logged-in path now ends in a `flatMap` to `handleLoggedInResponse` instead of a `map`, because the fallback produces another `Single` rather than a plain value. That method evaluates the response. If the outcome is `REJECTED` and the option is on, it returns `restoreAsGuest()`. Otherwise it wraps `outcome == SUCCESS` in `Single.just`. With the option off, the emitted value is therefore identical to today's for all three outcomes.

To make that `flatMap` type-check cleanly, `fetchWithNonce` now declares `Single<Response>` instead of a raw `Single`. `api.restoreSession` already returns `Single<UCRestoreSession.Response>`, so the method itself does not change. Its doc comment, which says the caller maps the result through `handleResponse`, has to be corrected. The comment about keeping a `Func1` so both paths map through the same handler also stops being true. I remove that local along with its comment, since the two paths no longer end the same way.

The logged-out send becomes a small `sendWithoutNonce(Request)`: call `onRequest`, call `api.restoreSession`, subscribe on io, map through `handleResponse`. `fetch` uses it for logged-out restores and resets, and `restoreAsGuest` reuses it. The guest retry therefore goes out on the same scheduler and through the same request hook as an ordinary logged-out restore, and I do not have to duplicate that chain.

`restoreAsGuest` first calls `userSession.clearSession()`, the same call `fetch` makes for a reset. It then builds a new `Request` with `businessId` and `sessionToken` read from `sessionStore` at that moment. That read is deliberately late. `evaluate` has just called `storeSessionToken` on the rejected response, so if the server issued a new token along with the refusal, the guest request carries it. I build a new request instead of blanking fields on the old one. The old request also holds a nonce, and a stale nonce is exactly what a logged-out request does not send.

The guest reply is mapped through `handleResponse`, not `handleLoggedInResponse`. This is what bounds the retry to one attempt: a second status false simply emits false. The retry also cannot loop through the nonce path, because by then the login has been cleared.

Consider a user logged in with username "anna" and a password that has since changed. The server answers with status false and a session token. Today the token is stored, `userSession` stays logged in, and the caller receives false. With the option on, the token is stored, the login is cleared, and a second request goes out with that token and no username, password or nonce. If that guest restore returns status true with a basket, the basket and driver settings are applied and the caller receives true. With the option off, the same input gives false and a still-logged-in session, as before.

Now a Facebook user whose response demands a newer app. Today the update dialog is shown, no token is stored, and false is emitted. Under the new code `evaluate` returns `UPDATE_REQUIRED`. That is not `REJECTED`, so no retry happens even with the option on, and false is emitted. A successful logged-in restore returns `SUCCESS` and emits true as it does today. Logged-out restores and resets never pass through the fallback at all. I also update the file header to describe the option.

A test should pin down that a rejected logged-in restore with the option off makes exactly one restore call and keeps the login. With the option on, there should be two restore calls. The second should carry no username, password, Facebook token or nonce, and should carry the token stored from the first reply. `clearSession` should have been called. An update-required reply must never trigger the second call. A guest retry that also fails should emit false without a third request. A success on the first attempt should emit true after a single call.

@@ -4,7 +4,9 @@
  * the stored session token and, for a logged-in user, either a Facebook token or a username and
  * password. With false, it sends an empty token and clears the local session. A logged-in restore
  * first fetches a nonce and sends it with the request. handleResponse emits true only when the
- * server reports success and no app update is required.
+ * server reports success and no app update is required. When guest fallback is switched on, a
+ * logged-in restore that the server turns down clears the local login and is retried once as a
+ * logged-out restore, so the caller still ends up with a working guest session.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -30,10 +32,24 @@
     UserSession userSession;
     DeviceInfo driverSettings;
 
+    // Off by default, so a turned-down login keeps the local session and emits false as before.
+    private boolean fallbackToGuest;
+
     public UCRestoreSession(UseCaseDependencies app) {
         super(app, "restoreSession.json");
-        // Fills the five state fields above, which fetch and handleResponse read directly.
+        // Fills the five injected state fields above, which fetch and handleResponse read directly.
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * When enabled, a logged-in restore whose response has status false (for example because the
+     * stored password or Facebook token is no longer accepted) clears the local login and repeats
+     * the restore once without credentials. A response that demands an app update never triggers
+     * the retry. Returns this use case so the call can be chained.
+     */
+    public UCRestoreSession setFallbackToGuest(boolean fallbackToGuest) {
+        this.fallbackToGuest = fallbackToGuest;
+        return this;
     }
 
     @Override
@@ -62,29 +78,44 @@
             userSession.clearSession();
         }
 
-        // Kept as a Func1 so that both request paths below map through the same handler.
-        rx.functions.Func1<Response, Boolean> handleResponse = this::handleResponse;
         if (isLoggedIn && restoreSession) {
-            // Only use nonce request if the user should be logged in
+            // Only use nonce request if the user should be logged in. The response goes through
+            // handleLoggedInResponse, which may replace a turned-down login with a guest restore.
             return api.getNonce(getNonceUrl())
                     .flatMap((NonceResponse res) -> fetchWithNonce(req, res))
-                    .map(handleResponse);
+                    .flatMap(this::handleLoggedInResponse);
         }
 
         // This path covers logged-out restores and every reset.
+        return sendWithoutNonce(req);
+    }
+
+    /**
+     * Sends a request that carries no nonce on the io scheduler and maps the reply through
+     * handleResponse. Used for logged-out restores, resets and the guest fallback.
+     */
+    private Single<Boolean> sendWithoutNonce(Request req) {
         onRequest(req);
         return api.restoreSession(getUrl(), req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(handleResponse);
+                .map(this::handleResponse);
     }
 
     private Boolean handleResponse(Response res) {
+        return evaluate(res) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Applies a restore response to app state and reports why it did or did not succeed, so the
+     * logged-in path can tell a turned-down login from a required app update.
+     */
+    private Outcome evaluate(Response res) {
         onResponse(res);
 
         // When the server demands a newer app, the update dialog is shown and the returned session
         // token is not stored.
         if (handleMinAppVersion(res)) {
-            return false;
+            return Outcome.UPDATE_REQUIRED;
         }
 
         // The token is stored even when status is false, provided the response carries one.
@@ -121,17 +152,53 @@
             // Called on every successful response with whatever array the server returned.
             driverSettings.setDriverAppSettings(res.result.driverAppSettings);
 
-            return true;
-        }
-
-        return false;
+            return Outcome.SUCCESS;
+        }
+
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Handles the reply to a logged-in restore. A rejected login falls back to a guest restore when
+     * the option is enabled; every other outcome is reported exactly as handleResponse would.
+     */
+    private Single<Boolean> handleLoggedInResponse(Response res) {
+        Outcome outcome = evaluate(res);
+        if (outcome == Outcome.REJECTED && fallbackToGuest) {
+            return restoreAsGuest();
+        }
+        return Single.just(outcome == Outcome.SUCCESS);
+    }
+
+    /**
+     * Drops the local login and repeats the restore as a logged-out user would send it: only the
+     * business id and the stored session token, which evaluate has just refreshed if the rejected
+     * response carried one. The reply goes through handleResponse, so this retry happens at most
+     * once.
+     */
+    private Single<Boolean> restoreAsGuest() {
+        userSession.clearSession();
+
+        Request guestReq = new Request();
+        guestReq.businessId = business.businessId;
+        guestReq.sessionToken = sessionStore.get().getSessionToken();
+        return sendWithoutNonce(guestReq);
+    }
+
+    private enum Outcome {
+        // status true and no update required; app state has been updated
+        SUCCESS,
+        // the server demands a newer app; the session token was not stored
+        UPDATE_REQUIRED,
+        // the server answered with status false
+        REJECTED
     }
 
     /**
      * Writes the nonce into the same Request built in fetch before sending it; the caller then
-     * maps the resulting Single through handleResponse.
-     */
-    private Single fetchWithNonce(Request req, NonceResponse nonceRes) {
+     * passes the resulting response to handleLoggedInResponse.
+     */
+    private Single<Response> fetchWithNonce(Request req, NonceResponse nonceRes) {
         req.nonce = nonceRes.result.nonce;
         onRequest(req);
         return api.restoreSession(getUrl(), req);
